The photo picker tests only ever select photos from album Beta, so nothing checks that a selection holds up when the user moves between albums. That is the main way people build a set on this screen. Switching albums could drop the selection, reset the tile counters, or leave stale counts behind after clear, and the suite would still pass. Done, clear and the send-mode restore on back should each be shown to work with a selection that spans both albums. The picking test should also check that going back to the first album shows its photos again.

Every test that builds a selection goes through selectBeta. It taps album position 1 and then the first n photos of that album. The first test, pickingAnAlbumShowsItsPhotos, switches from Alpha to Beta once and checks that the photo list grows to three and that the selected album's first item lives under "Beta/". No test ever returns to Alpha, and no selection ever contains photos from two albums. The state this screen juggles is a single selectedImages list plus a count on each photo in each album's list in allAlbums. Switching albums is exactly where that state can drift apart.

Several failures would go unnoticed today. An album switch that reset selectedImages, or rebuilt the photo list without restoring the tile counters, would break nothing in the suite. Neither would a clear that only zeroed the counts of the album on screen, because the clear check in tapsSelectRemoveAndClearFollowTheCountAndTheEmptyView only looks at Beta's first item while Beta is still on screen. The send-mode restore has the same gap. backInSendModeRestoresTheEarlierSelection proves the copy comes back for Beta photos only.

I want the suite to cover selecting across albums as a behaviour of its own. I start with the smallest piece. In pickingAnAlbumShowsItsPhotos I tap position 0 after the Beta assertions. Then I expect the photo list to hold one item again, and the selected album's first path to contain "/Alpha/". I check for the album directory rather than a full file name. The setup only fixes that Beta's first file ends in "Beta/photo2.jpg". Alpha's file name is probably photo1.jpg, but nothing in the file states it, and the album directory is what the test means to prove.

The new tests repeat two steps, so they get two small helpers. The first, photoCount, returns the text of the tvItemCount view on the tile at a position in rvImageAlbum. The same cast chain is already written out inline in tapsSelectRemoveAndClearFollowTheCountAndTheEmptyView. I replace that inline chain with the helper, and the assertion still checks the text "2" on tile 0. Nothing about it gets looser. The second helper, selectAlpha, taps album position 0 and then its only photo, which mirrors selectBeta. I considered giving selectBeta an album parameter instead. Its name and its javadoc are already used by four tests, though, and Alpha has only one photo, so a separate helper reads better at the call sites.

The main new test is switchingAlbumsKeepsTheSelectionAndTheCounts. It selects two Beta photos and then switches to Alpha. There the photo list must hold one item while the count text still reads "2 Selected" and rvSelectedImagesList still holds two entries. Tapping Alpha's photo must raise the text to "3 Selected" and set that photo's count to 1. Switching back to Beta must show "1" on tiles 0 and 1, with Beta's third photo still at count 0. That proves the tile counters are restored from the stored counts and not left blank. Last, clear runs while Beta is on screen. It must empty selectedImages and zero Beta's first photo. It must also zero Alpha's photo, which I read after tapping Alpha again, and the empty view must show. That last check covers the clear weakness described above.

For the counts I read app.allAlbums.get(app.selectedAlbum).get(i).count directly, as the existing tests do. I avoid a helper that returns the count, because I would have to declare its type. The existing assertEquals calls would compile against an int or a long field, and a helper returning int would not. Switching albums first and then reading through selectedAlbum keeps me from depending on the key type or the key values of allAlbums.

Done is the next case. doneNeedsThreePhotosThenOpensTheEditor shows that two photos give the must_select_two_more_image toast and that three photos open EditImageActivity. All of those photos come from Beta. In doneAcceptsPhotosFromBothAlbums I select two from Beta and then Alpha's photo. I expect "3 Selected", and done must start EditImageActivity. If the minimum were checked against the current album's photos rather than against the whole selection, this test would catch it.

Send mode gets a matching case, backInSendModeRestoresASelectionFromBothAlbums. In plain mode it selects Beta's first photo and then Alpha's, and copies selectedImages. The order is Beta first, so index 1 holds Alpha's photo. A send-mode screen then removes selected entry 1 through tvRemove, and the text must read "1 Selected". After back, the screen must be finishing, the list must equal the copy, and selectedImages.get(1).count must be 1 again. The send-mode screen opens on whatever album it picks first, and removal goes through the selected list. So the test does not depend on which album is on screen when the removal happens.

Here are two examples with their values. In the current suite, the screen after selectBeta(activity, 2) followed by a tap on album 0 is never inspected. Under the new test it must show 1 photo in the list, "2 Selected" and 2 selected entries. After the Alpha tap it must show "3 Selected". For clear, today the only count checked afterwards is Beta's first photo, which goes from 2 to 0. Under the new test the Alpha photo's count must also go from 1 to 0, and it is read with Alpha selected.

Some of these expectations lean on behaviour that the current tests only imply, and I keep them close to what is already asserted. The "N Selected" format is assumed to hold for N equal to 1. The tests so far only show 2 and 3, so that is the one string I should confirm against the layout when the tests first run. Each new test runs in a fresh Robolectric environment that setUp populates again. The MyApplication singleton is probably rebuilt with it, as the existing tests already assume when each one starts from an empty selection.

Nothing existing loses a check. The tile counter assertion now goes through photoCount but still compares against "2". The picking test gains assertions and keeps the old ones. No helper signature used by the present tests changes, and the class comment still holds, since the new tests follow the same open, tap, menu and idle pattern.

@@ -85,6 +85,12 @@
         return ((TextView) activity.findViewById(R.id.tvImageCount)).getText().toString();
     }
 
+    /** Text of the counter on the tile at position in the photo list. */
+    private static String photoCount(SelectImageActivity activity, int position) {
+        return ((TextView) ((RecyclerView) activity.findViewById(R.id.rvImageAlbum))
+                .findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvItemCount)).getText().toString();
+    }
+
     private static void menu(Activity activity, int id) {
         // Calls onOptionsItemSelected directly with a fake item, without going through the menu
         // views.
@@ -94,6 +100,12 @@
 
     private static boolean emptyShown(SelectImageActivity activity) {
         return activity.findViewById(R.id.list_empty).getVisibility() == View.VISIBLE;
+    }
+
+    /** Selects the only photo of album Alpha. */
+    private static void selectAlpha(SelectImageActivity activity) {
+        tap(activity, R.id.rvAlbum, 0, 0);
+        tap(activity, R.id.rvImageAlbum, 0, 0);
     }
 
     /** Selects the first n photos of album Beta. */
@@ -114,6 +126,10 @@
         assertEquals(3, count(activity, R.id.rvImageAlbum));
         // After picking position 1, selectedAlbum keys Beta's list in allAlbums.
         assertTrue(((MediaItem) app.allAlbums.get(app.selectedAlbum).get(0)).path.endsWith("Beta/photo2.jpg"));
+        // Going back to position 0 shows Alpha's single photo again.
+        tap(activity, R.id.rvAlbum, 0, 0);
+        assertEquals(1, count(activity, R.id.rvImageAlbum));
+        assertTrue(((MediaItem) app.allAlbums.get(app.selectedAlbum).get(0)).path.contains("/Alpha/"));
     }
 
     @Test
@@ -127,8 +143,7 @@
         assertEquals("3 Selected", countText(activity));
         assertEquals(3, count(activity, R.id.rvSelectedImagesList));
         assertFalse(emptyShown(activity));
-        assertEquals("2", ((TextView) ((RecyclerView) activity.findViewById(R.id.rvImageAlbum))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvItemCount)).getText().toString());
+        assertEquals("2", photoCount(activity, 0));
 
         // Removing the second selected entry, Beta's second photo, drops that photo's count to 0,
         // while the first photo keeps 2.
@@ -145,6 +160,36 @@
     }
 
     @Test
+    public void switchingAlbumsKeepsTheSelectionAndTheCounts() {
+        SelectImageActivity activity = open(new Intent());
+        selectBeta(activity, 2);
+        // Moving to Alpha shows its single photo, but the two Beta photos stay selected.
+        tap(activity, R.id.rvAlbum, 0, 0);
+        assertEquals(1, count(activity, R.id.rvImageAlbum));
+        assertEquals("2 Selected", countText(activity));
+        assertEquals(2, count(activity, R.id.rvSelectedImagesList));
+
+        // Adding Alpha's photo grows the same selection to three.
+        tap(activity, R.id.rvImageAlbum, 0, 0);
+        assertEquals("3 Selected", countText(activity));
+        assertEquals(1, app.allAlbums.get(app.selectedAlbum).get(0).count);
+
+        // Back on Beta, its tiles still carry the counts from before the switch.
+        tap(activity, R.id.rvAlbum, 1, 0);
+        assertEquals("1", photoCount(activity, 0));
+        assertEquals("1", photoCount(activity, 1));
+        assertEquals(0, app.allAlbums.get(app.selectedAlbum).get(2).count);
+
+        // Clear resets the counts in both albums, not only in the one on screen.
+        menu(activity, R.id.menu_clear);
+        assertEquals(0, app.selectedImages.size());
+        assertEquals(0, app.allAlbums.get(app.selectedAlbum).get(0).count);
+        tap(activity, R.id.rvAlbum, 0, 0);
+        assertEquals(0, app.allAlbums.get(app.selectedAlbum).get(0).count);
+        assertTrue(emptyShown(activity));
+    }
+
+    @Test
     public void doneNeedsThreePhotosThenOpensTheEditor() {
         SelectImageActivity activity = open(new Intent());
         selectBeta(activity, 2);
@@ -158,6 +203,35 @@
         tap(activity, R.id.rvImageAlbum, 2, 0);
         menu(activity, R.id.menu_done);
         assertEquals(EditImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void doneAcceptsPhotosFromBothAlbums() {
+        SelectImageActivity activity = open(new Intent());
+        // Two Beta photos alone are not enough, but Alpha's photo makes three.
+        selectBeta(activity, 2);
+        selectAlpha(activity);
+        assertEquals("3 Selected", countText(activity));
+        menu(activity, R.id.menu_done);
+        assertEquals(EditImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backInSendModeRestoresASelectionFromBothAlbums() {
+        SelectImageActivity first = open(new Intent());
+        selectBeta(first, 1);
+        selectAlpha(first);
+        ArrayList<MediaItem> before = new ArrayList<MediaItem>(app.selectedImages);
+
+        // Removing the Alpha entry in send mode is undone by back, and Alpha's photo keeps its
+        // count of 1.
+        SelectImageActivity activity = open(new Intent().putExtra("android.intent.action.SEND", true));
+        tap(activity, R.id.rvSelectedImagesList, 1, R.id.tvRemove);
+        assertEquals("1 Selected", countText(activity));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(before, app.selectedImages);
+        assertEquals(1, app.selectedImages.get(1).count);
     }
 
     @Test
